When a created note is written to JSON, every optional field without a value appears as an explicit null: editedBy and updatedAt on the note, lastName on both kinds of user, and role on organization members. Reading already accepts a note without editedBy or updatedAt, so these nulls only add bulk and turn "not supplied" into "supplied as null". Callers need a way to write a createNote result, or a createdBy or editedBy user alone, with valueless fields left out, including inside the nested users. Existing output must stay exactly as it is for everyone who does not ask for this.

The toJson methods for the createNote, createdBy and editedBy unions have one fixed policy for optional values: the field name always goes out, and a null value follows it as JSON null. On the note this applies to editedBy and updatedAt. On the users it applies to lastName, and for organization members also to role. I want a second policy in which such a field does not appear at all, and I want the caller to choose it.

The need comes from an asymmetry between reading and writing. The comment beside the editedBy write says that fromJson accepts a missing or null editedBy, and the one beside updatedAt calls it an optional read. So a payload that never mentions editedBy becomes a model holding null, and writing that model produces an editedBy the payload did not contain. For most consumers this is harmless. For one that treats an absent key differently from a null one, it is a change of meaning, and for compact storage or fixtures it is noise.

A concrete value makes this visible. Take a GeneralUserNodePublicUserCreatedBy with typename "PublicUser", id "7", username "ana", firstName "Ana" and a null lastName. Inside its object, CreatedByAdapter.toJson writes __typename, id, username and firstName with those strings, and then "lastName":null. With nulls omitted, the same value must give only the first four fields, so the object ends after "firstName":"Ana".

The obvious place to put the rule is the nullable wrapper, since nullableAdapter and optionalStringAdapter already handle null. That cannot work. Every branch calls writer.name before it hands the value to the adapter, so by the time the adapter sees null the name has already gone to the writer, and a value has to follow it. The decision has to be made before the name is written, which means name and value belong in one step.

That step is a small private function, writeOptional. It takes the name, a nullable adapter, the value and an omitNulls flag. If the value is null and the flag is set, it returns without touching the writer. Otherwise it writes the name and calls the adapter, as the branches do today. With the flag off, a null still reaches the nullable adapter and comes out as JSON null.

The flag also has to reach the four user branches. The member and public user branches of both unions write the same five fields in the same order: __typename, id, username, firstName and lastName. Members then add role. Repeating the omission rule in four copies of that sequence invites one of them to drift, so I put the shared five fields in writeUser and let the two member branches write role through writeOptional afterwards. Public user branches never call it for role, so a public user still gets no role key under either policy.

One detail needs care there. The member models are read through value.__typename, while the public user models use value.typename. I keep each branch passing the property it uses now and let writeUser take a plain string, so the helper does not depend on how the models name it.

For the public shape I considered simply changing the default, but that alters what every current caller emits. CreateNoteAdapter writes value.createNote through CreateNoteResultAdapter, and its output must not move. The three-argument toJson is an override whose signature Apollo fixes, so it cannot carry an option either. An internal overload with omitNulls does the work, and the override calls it with false.

Callers of Apollo code pass adapters around and wrap them, so the option is most useful as an adapter. I therefore add CompactCreateNoteResultAdapter, CompactCreatedByAdapter and CompactEditedByAdapter. Their fromJson delegates to the ordinary adapter, because reading needs no second policy, and their toJson calls the overload with true. A caller switches policy by choosing a different object, and wrappers such as obj() work on it in the same way.

The nested users are where a half-finished version would go wrong. The note writes createdBy and editedBy through variantThree and variantFour, which are getters that always return the ordinary adapters. If they stayed that way, a compact note would drop its own editedBy and updatedAt but still write "lastName":null inside createdBy. I turn both into functions of omitNulls that return the compact user adapter when the flag is set, so the policy follows the value down. CREATED_BY and EDITED_BY serve reading and stay as they are.

Take a ProfileNoteCreateNote whose editedBy and updatedAt are null and whose createdBy is the user above. At present it ends with "updatedAt":null, carries "editedBy":null between createdBy and access, and has the null lastName inside createdBy. Through the compact adapter the three nulls are gone, and the fields are __typename, id, note, createdBy, access and createdAt, in that order. If editedBy holds a user, its object is written in the same position, with that user's own null fields left out.

Only null counts as having no value. An empty string in lastName or role is still a value and is written under both policies. Required fields such as id and createdAt do not go through writeOptional, so they can never disappear. The results that are not a profile note have no optional fields in this conversion, so compact output for them is the same as ordinary output. A subtype that no branch handles still ends in NoWhenBranchMatchedException, because both policies run through the same when.

Some comments would become false if left alone. The file header says that each toJson writes the same names back, the description of the getters says that all four are getters, and the remarks beside editedBy and updatedAt say that null always becomes JSON null. I correct each of them. Reading a compact note back should give an equal note as far as editedBy and updatedAt are concerned, since fromJson accepts both as missing. The same is probably true of lastName and role, but a test should confirm it.

The tests should fix both policies. For the ordinary adapters, a note with every optional field null must still contain each key with an explicit null, in today's order, and a public user must have no role key. For the compact adapters, the same note must contain none of those keys at either level, while a fully populated note must give identical text from both. I would also cover a member with a lastName but no role, an editedBy user whose lastName is null, an empty lastName, and a round trip of compact output through fromJson.

@@ -6,7 +6,8 @@
  * typename that no branch handles becomes a typename-only Other value. CreateNoteResultAdapter
  * hands the nested createdBy and editedBy objects to CreatedByAdapter and EditedByAdapter, wrapped
  * by obj() and, for editedBy, by nullable(). Each toJson matches the model subtype and writes the
- * same names back.
+ * same names back. The Compact adapters read in the same way, but their toJson leaves out the
+ * optional fields that are null instead of writing them as JSON null.
  */
 package app.graphql.adapter
 
@@ -57,15 +58,73 @@
   private fun <T> objectAdapter(adapter: Adapter<T>, buffered: Boolean) = adapter.obj(buffered)
   private fun <T : Any> nullableAdapter(adapter: Adapter<T>) = adapter.nullable()
   /**
-   * Getters, not stored values, each returning one of the nested adapter objects below. fromJson
-   * uses CREATED_BY and EDITED_BY, and toJson uses variantThree and variantFour. Both pairs
-   * resolve to CreatedByAdapter and EditedByAdapter, so changing either adapter changes reading
-   * and writing alike.
+   * Getters and functions, not stored values, each returning one of the nested adapter objects
+   * below. fromJson uses CREATED_BY and EDITED_BY. toJson uses variantThree and variantFour, which
+   * return the compact adapter when nulls are omitted. The compact adapters delegate to
+   * CreatedByAdapter and EditedByAdapter, so changing either adapter changes reading and writing
+   * alike.
    */
   private val CREATED_BY: Adapter<CreatedBy> get() = CreatedByAdapter
   private val EDITED_BY: Adapter<EditedBy> get() = EditedByAdapter
-  private val variantThree: Adapter<CreatedBy> get() = CreatedByAdapter
-  private val variantFour: Adapter<EditedBy> get() = EditedByAdapter
+  private fun variantThree(omitNulls: Boolean): Adapter<CreatedBy> = if (omitNulls) CompactCreatedByAdapter else CreatedByAdapter
+  private fun variantFour(omitNulls: Boolean): Adapter<EditedBy> = if (omitNulls) CompactEditedByAdapter else EditedByAdapter
+
+  /**
+   * Writes one optional field. A null value becomes JSON null, or, with omitNulls, the field is
+   * left out together with its name.
+   */
+  private fun <T : Any> writeOptional(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T?>, value: T?, omitNulls: Boolean) {
+    // This has to be decided before the name is written, because a written name needs a value.
+    if (value == null && omitNulls) return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+
+  /**
+   * Writes the fields that members and public users share in both user unions. Member branches
+   * write role themselves afterwards.
+   */
+  private fun writeUser(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, typename: String, id: String, username: String, firstName: String, lastName: String?, omitNulls: Boolean) {
+    writer.name("__typename")
+    stringAdapter.toJson(writer, customScalarAdapters, typename)
+    writer.name("id")
+    stringAdapter.toJson(writer, customScalarAdapters, id)
+    writer.name("username")
+    stringAdapter.toJson(writer, customScalarAdapters, username)
+    writer.name("firstName")
+    stringAdapter.toJson(writer, customScalarAdapters, firstName)
+    writeOptional(writer, customScalarAdapters, "lastName", optionalStringAdapter, lastName, omitNulls)
+  }
+
+  /**
+   * CreateNoteResultAdapter with null optional fields left out of the written JSON, both on the
+   * note and inside its createdBy and editedBy users.
+   */
+  object CompactCreateNoteResultAdapter : Adapter<CreateNote> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateNote = CreateNoteResultAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateNote) {
+      CreateNoteResultAdapter.toJson(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  /** CreatedByAdapter with a null lastName or role left out of the written JSON. */
+  object CompactCreatedByAdapter : Adapter<CreatedBy> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreatedBy = CreatedByAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreatedBy) {
+      CreatedByAdapter.toJson(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  /** EditedByAdapter with a null lastName or role left out of the written JSON. */
+  object CompactEditedByAdapter : Adapter<EditedBy> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EditedBy = EditedByAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EditedBy) {
+      EditedByAdapter.toJson(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   /**
    * Maps the createNote union. A note becomes ProfileNoteCreateNote, and the word-count and
@@ -175,6 +234,11 @@
      * are not written here, which matches fromJson leaving the object boundaries to its caller.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateNote) {
+      toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Does the writing for both policies. omitNulls also applies to the nested users. */
+    internal fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateNote, omitNulls: Boolean) {
       value as CreateNote
       // The else branch covers a CreateNote subtype outside these four models and throws
       // NoWhenBranchMatchedException instead of writing a partial object.
@@ -207,11 +271,11 @@
           // createdBy goes through CreatedByAdapter wrapped in obj(false), which writes the braces
           // of the nested object. The wrapped adapter takes a non-null CreatedBy, so no nullable
           // wrapper is used here.
-          objectAdapter(variantThree, false ).toJson(writer, customScalarAdapters, (value as ProfileNoteCreateNote).createdBy)
-          writer.name("editedBy")
-          // editedBy may be null. The nullable wrapper then writes JSON null without calling
-          // EditedByAdapter, matching how fromJson accepts a missing or null editedBy.
-          nullableAdapter(objectAdapter(variantFour, false )).toJson(writer, customScalarAdapters, (value as ProfileNoteCreateNote).editedBy)
+          objectAdapter(variantThree(omitNulls), false ).toJson(writer, customScalarAdapters, (value as ProfileNoteCreateNote).createdBy)
+          // editedBy may be null. It is then left out or written as JSON null, depending on
+          // omitNulls, without calling EditedByAdapter. fromJson accepts a missing or null
+          // editedBy, so both forms can be read back.
+          writeOptional(writer, customScalarAdapters, "editedBy", nullableAdapter(objectAdapter(variantFour(omitNulls), false )), (value as ProfileNoteCreateNote).editedBy, omitNulls)
           writer.name("access")
           // access is written as its raw string, the same form fromJson passes to
           // AccessTypes.fromRawValue.
@@ -220,10 +284,9 @@
           // createdAt is written through KotlinxInstantAdapter, while fromJson reads it as a
           // string and parses it with Instant.parse.
           KotlinxInstantAdapter.toJson(writer, customScalarAdapters, (value as ProfileNoteCreateNote).createdAt)
-          writer.name("updatedAt")
-          // A null updatedAt is written as JSON null by the nullable wrapper, which mirrors its
-          // optional read at position 7.
-          nullableAdapter(KotlinxInstantAdapter).toJson(writer, customScalarAdapters, (value as ProfileNoteCreateNote).updatedAt)
+          // A null updatedAt is left out or written as JSON null, depending on omitNulls. Both
+          // forms suit its optional read at position 7.
+          writeOptional(writer, customScalarAdapters, "updatedAt", nullableAdapter(KotlinxInstantAdapter), (value as ProfileNoteCreateNote).updatedAt, omitNulls)
         }
 
         is OtherCreateNote -> {
@@ -309,36 +372,22 @@
      * NoWhenBranchMatchedException.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreatedBy) {
+      toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Does the writing for both policies. With omitNulls, a null lastName or role is left out. */
+    internal fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreatedBy, omitNulls: Boolean) {
       value as CreatedBy
       when(value) {
         is GeneralUserNodeOrganizationMemberCreatedBy -> {
           UserRoleMetaFields.RESPONSE_NAMES
-          writer.name("__typename")
-          stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-          writer.name("id")
-          stringAdapter.toJson(writer, customScalarAdapters, (value as GeneralUserNodeOrganizationMemberCreatedBy).id)
-          writer.name("username")
-          stringAdapter.toJson(writer, customScalarAdapters, (value as GeneralUserNodeOrganizationMemberCreatedBy).username)
-          writer.name("firstName")
-          stringAdapter.toJson(writer, customScalarAdapters, (value as GeneralUserNodeOrganizationMemberCreatedBy).firstName)
-          writer.name("lastName")
-          optionalStringAdapter.toJson(writer, customScalarAdapters, (value as GeneralUserNodeOrganizationMemberCreatedBy).lastName)
-          writer.name("role")
-          optionalStringAdapter.toJson(writer, customScalarAdapters, (value as GeneralUserNodeOrganizationMemberCreatedBy).role)
+          writeUser(writer, customScalarAdapters, value.__typename, value.id, value.username, value.firstName, value.lastName, omitNulls)
+          writeOptional(writer, customScalarAdapters, "role", optionalStringAdapter, value.role, omitNulls)
         }
 
         is GeneralUserNodePublicUserCreatedBy -> {
           UserNameTagFields.RESPONSE_NAMES
-          writer.name("__typename")
-          stringAdapter.toJson(writer, customScalarAdapters, value.typename)
-          writer.name("id")
-          stringAdapter.toJson(writer, customScalarAdapters, (value as GeneralUserNodePublicUserCreatedBy).id)
-          writer.name("username")
-          stringAdapter.toJson(writer, customScalarAdapters, (value as GeneralUserNodePublicUserCreatedBy).username)
-          writer.name("firstName")
-          stringAdapter.toJson(writer, customScalarAdapters, (value as GeneralUserNodePublicUserCreatedBy).firstName)
-          writer.name("lastName")
-          optionalStringAdapter.toJson(writer, customScalarAdapters, (value as GeneralUserNodePublicUserCreatedBy).lastName)
+          writeUser(writer, customScalarAdapters, value.typename, value.id, value.username, value.firstName, value.lastName, omitNulls)
         }
 
         is OtherCreatedBy -> {
@@ -415,36 +464,22 @@
      * throws NoWhenBranchMatchedException.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EditedBy) {
+      toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Does the writing for both policies. With omitNulls, a null lastName or role is left out. */
+    internal fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EditedBy, omitNulls: Boolean) {
       value as EditedBy
       when(value) {
         is GeneralUserNodeOrganizationMemberEditedBy -> {
           UserNameChipFields.RESPONSE_NAMES
-          writer.name("__typename")
-          stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-          writer.name("id")
-          stringAdapter.toJson(writer, customScalarAdapters, (value as GeneralUserNodeOrganizationMemberEditedBy).id)
-          writer.name("username")
-          stringAdapter.toJson(writer, customScalarAdapters, (value as GeneralUserNodeOrganizationMemberEditedBy).username)
-          writer.name("firstName")
-          stringAdapter.toJson(writer, customScalarAdapters, (value as GeneralUserNodeOrganizationMemberEditedBy).firstName)
-          writer.name("lastName")
-          optionalStringAdapter.toJson(writer, customScalarAdapters, (value as GeneralUserNodeOrganizationMemberEditedBy).lastName)
-          writer.name("role")
-          optionalStringAdapter.toJson(writer, customScalarAdapters, (value as GeneralUserNodeOrganizationMemberEditedBy).role)
+          writeUser(writer, customScalarAdapters, value.__typename, value.id, value.username, value.firstName, value.lastName, omitNulls)
+          writeOptional(writer, customScalarAdapters, "role", optionalStringAdapter, value.role, omitNulls)
         }
 
         is GeneralUserNodePublicUserEditedBy -> {
           UserRoleSlotFields.RESPONSE_NAMES
-          writer.name("__typename")
-          stringAdapter.toJson(writer, customScalarAdapters, value.typename)
-          writer.name("id")
-          stringAdapter.toJson(writer, customScalarAdapters, (value as GeneralUserNodePublicUserEditedBy).id)
-          writer.name("username")
-          stringAdapter.toJson(writer, customScalarAdapters, (value as GeneralUserNodePublicUserEditedBy).username)
-          writer.name("firstName")
-          stringAdapter.toJson(writer, customScalarAdapters, (value as GeneralUserNodePublicUserEditedBy).firstName)
-          writer.name("lastName")
-          optionalStringAdapter.toJson(writer, customScalarAdapters, (value as GeneralUserNodePublicUserEditedBy).lastName)
+          writeUser(writer, customScalarAdapters, value.typename, value.id, value.username, value.firstName, value.lastName, omitNulls)
         }
 
         is OtherEditedBy -> {
